Five endpoints (the paged viewed-content list, the v2 all-search, the sub-course and content search, the chapter forum list and the highlight data) declare their reply as a bare Object. With the Gson converter that becomes a map-and-list tree with every number boxed as a Double. Large ids lose digits, and turning any part of the reply into a model means writing the tree back out and parsing it again. These paths are probably hit on every page and search. Callers should be able to get the same replies in a form that maps straight into models, without breaking the existing methods.

The interface already has five methods typed as Observable<Object>: getViewedContent_Pagination, searchAllV2, searchSubCourseAndContent, getDiscussChapter and getAppContentHighlightData_Content. The comment above the first says the subscriber has to inspect and cast whatever the converter produced. The request body uses a JsonObject, so the converter is probably Gson's. With Gson's default settings, an Object target resolves to its ObjectTypeAdapter. That adapter builds a LinkedTreeMap for every JSON object and an ArrayList for every array, and it reads every number through nextDouble into a boxed Double.

That shape costs work twice on what are probably hot paths. They are paging and search endpoints, so they likely run on scrolling and typing. The first cost is that every number is parsed and boxed up front, even ones the subscriber never reads. The second is that a LinkedTreeMap cannot be handed to Gson as a source. To turn an item into a model, the subscriber has to serialize the tree back to JSON text or to a JsonElement, and then parse that again. So one reply goes through the parser twice, plus the serializer in between.

There is a correctness cost that comes with the same choice. A Double holds integers exactly only up to 2^53, which is 9007199254740992. Suppose a reply carries an id of 12345678901234567. The map tree holds 1.2345678901234568E16, and reading it back as a long gives 12345678901234568, one more than what the server sent. A page number of 2 comes out as 2.0, which the subscriber then has to narrow by hand.

Gson already has a better target for untyped replies: JsonElement. Its built-in adapter builds JsonObject and JsonArray nodes. It keeps each number as a LazilyParsedNumber wrapping the original text, so nothing is converted until getAsInt, getAsLong or the like is called. Most importantly, Gson.fromJson(JsonElement, Class) reads a subtree directly through a tree reader, with no intermediate string. For the long id above, getAsLong returns 12345678901234567 exactly. For an items array, gson.fromJson(array, type) maps it in one pass over the tree instead of three.

Changing the five existing return types to Observable<JsonElement> would be the smallest-looking fix, but it would break every subscriber that casts to Map or List today. Other files probably do exactly that, since the comment tells them to. Retrofit dispatches on the declared method, not on the path, and this interface already binds several paths to more than one method: TopClasses, BundlesBoughtTogether, GetCategoriesCoursesList_Pagination and the partner v1 list. So the compatible route fits this file's own habit. Each Object method gets a sibling that posts the same form fields to the same path and decodes into JsonElement. The old methods stay byte for byte, and callers can move over one at a time.

I am not inventing typed models for these replies. Nothing in these lines tells me what shape the five endpoints return. A wrong model would fail silently, leaving fields at Java defaults, the way the comments here describe for CommonResponse. JsonElement keeps the replies generic, so it is exactly as permissive as Object about shape while being cheaper to consume.

For naming, I take the existing method name and append Json. Every sibling then sorts next to its original and says what it returns. That gives getViewedContent_PaginationJson, searchAllV2Json, searchSubCourseAndContentJson, getDiscussChapterJson and getAppContentHighlightData_ContentJson. The parameter stays HashMap<String, String> with @FieldMap and @FormUrlEncoded. Whatever map a caller builds today, including the LinkedHashMap from CommonParams.sortedParams(), goes in unchanged. The null-entry rule documented at signIn applies the same way.

The shared comment above getViewedContent_Pagination has to grow. It still correctly says Object leaves the body untyped, but it should now explain what that tree costs and point at the siblings. I put the full explanation there once. Each sibling gets a short comment naming the method whose request it repeats, so the two can't drift apart unnoticed. The one new import is com.google.gson.JsonElement, from the Gson library the file already uses for JsonObject. It goes next to the existing Gson import.

There are a few edge cases. If the server replies with the literal JSON null, the JsonElement adapter returns JsonNull rather than a Java null, so the Observable has a real value to emit. Subscribers should check isJsonNull() before calling getAsJsonObject(). The same applies to a top-level array, where getAsJsonObject() throws and isJsonArray() is the check. Those are the same shape questions a subscriber already answers with instanceof on the Object form. An empty or malformed body fails in the converter before either adapter produces anything, so it still reaches onError.

Nothing about the wire changes. The same path, the same form encoding and the same fields go out, and the server sees the same request whichever method the caller picks. The RxJava 3 call adapter treats Observable<JsonElement> like any other body type. It emits once and completes, and disposing it cancels the HTTP call, as the TopEducators comment states. @Keep on the interface covers the new methods too, so shrinking will not strip them.

A test should drive each sibling against a mock server that returns a fixed body. It should assert that the recorded request has the same path and form body as the corresponding Object method with the same map. On the decoded side it should check three things. A 17-digit id comes back exact through getAsLong. A nested array maps to a model list through fromJson without a string step. A literal null body emits JsonNull.

The result is five extra declarations, one import and a longer comment. Subscribers that only pick a few fields, or that map items into models, stop paying for a full Double-boxed map tree and a second parse on every page and every search.

@@ -64,6 +64,7 @@
 import com.valmerix.datamodels.PaymentOrder;
 import com.valmerix.model.UserEnrolledData;
 import com.valmerix.model.UserProfileAnalysisV2Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -135,11 +136,28 @@
     /**
      * Object leaves the body untyped, so the subscriber must inspect and cast whatever the
      * converter produced; the same holds for searchAllV2, searchSubCourseAndContent,
-     * getDiscussChapter and getAppContentHighlightData_Content.
+     * getDiscussChapter and getAppContentHighlightData_Content. With Gson's default settings that
+     * is a tree of LinkedTreeMap and ArrayList with every number parsed and boxed as a Double, so
+     * integers beyond 2^53 lose digits, and mapping part of the tree into a model means writing it
+     * back out and parsing it a second time.
+     *
+     * Each of those five methods has a sibling ending in Json that posts the same fields to the
+     * same path but decodes into a JsonElement. Numbers stay as unparsed text until they are read,
+     * and Gson.fromJson(JsonElement, Class) maps any subtree straight into a model without an
+     * intermediate string, which saves a full parse per reply on these paged and search paths.
+     * A literal null reply decodes to JsonNull, so check isJsonNull() before getAsJsonObject().
      */
     @POST("ContentViewed_Pagination")
     @FormUrlEncoded
     Observable<Object> getViewedContent_Pagination(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Sends the same request as getViewedContent_Pagination and decodes the reply as a
+     * JsonElement tree instead of a map of boxed values.
+     */
+    @POST("ContentViewed_Pagination")
+    @FormUrlEncoded
+    Observable<JsonElement> getViewedContent_PaginationJson(@FieldMap HashMap<String, String> map);
 
     @POST("ContentRated_v1")
     @FormUrlEncoded
@@ -242,6 +260,14 @@
     @FormUrlEncoded
     Observable<Object> searchAllV2(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Sends the same request as searchAllV2 and decodes the reply as a JsonElement tree instead
+     * of a map of boxed values.
+     */
+    @POST("Search_All_updated_v2")
+    @FormUrlEncoded
+    Observable<JsonElement> searchAllV2Json(@FieldMap HashMap<String, String> map);
+
     @POST("Search_Course_MainSearch")
     @FormUrlEncoded
     Observable<ArrayList<Course>> searchCourse(@FieldMap HashMap<String, String> map);
@@ -257,6 +283,14 @@
     @POST("Search_SubCourse_And_Content")
     @FormUrlEncoded
     Observable<Object> searchSubCourseAndContent(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Sends the same request as searchSubCourseAndContent and decodes the reply as a JsonElement
+     * tree instead of a map of boxed values.
+     */
+    @POST("Search_SubCourse_And_Content")
+    @FormUrlEncoded
+    Observable<JsonElement> searchSubCourseAndContentJson(@FieldMap HashMap<String, String> map);
 
     @POST("Search_Test")
     @FormUrlEncoded
@@ -397,6 +431,14 @@
     @POST("ForumListWithCourseId")
     @FormUrlEncoded
     Observable<Object> getDiscussChapter(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Sends the same request as getDiscussChapter and decodes the reply as a JsonElement tree
+     * instead of a map of boxed values.
+     */
+    @POST("ForumListWithCourseId")
+    @FormUrlEncoded
+    Observable<JsonElement> getDiscussChapterJson(@FieldMap HashMap<String, String> map);
 
     @POST("UserDeviceDetailsByAndroidId")
     @FormUrlEncoded
@@ -552,6 +594,14 @@
     @POST("GetAppContentHighlightData_Content")
     @FormUrlEncoded
     Observable<Object> getAppContentHighlightData_Content(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Sends the same request as getAppContentHighlightData_Content and decodes the reply as a
+     * JsonElement tree instead of a map of boxed values.
+     */
+    @POST("GetAppContentHighlightData_Content")
+    @FormUrlEncoded
+    Observable<JsonElement> getAppContentHighlightData_ContentJson(@FieldMap HashMap<String, String> map);
 
     @POST("ChangeExamWithCatId_v1")
     @FormUrlEncoded
